Address suggestions currently come back as every row that matches the typed prefix, however many there are. A short prefix such as one or two letters can match a large part of the address table, and a search dropdown only shows a handful. Callers need a way to ask for at most a given number of suggestions. Existing calls should keep returning the full list as they do today.

Today `findAddressSuggestions` runs a prefix `MATCH` on `name`, ordered by type and then name. It walks the cursor with a do/while on `cursor.moveToNext()` and appends a raw "fullAddress+type#" string for every row. Nothing bounds that loop. A very short query therefore builds one Java string per matching row and returns a list far longer than any suggestion UI will render. The search dialog and the location search task both call this method as the user types, so they are probably paying that cost on every keystroke.

I want callers to be able to pass a cap, and I don't want to change what the existing three-argument signature returns. So the current method becomes a thin delegate to a new four-argument form with a `maxResults` value of 0. The new form treats zero or any negative number as "no limit". Existing calls therefore behave exactly as before: all matching rows, and null when nothing matches or the query throws.

One option is a `LIMIT` clause in the SQL. The two query strings already differ only in the `type != '1'` filter, and binding an integer through `rawQuery`'s string-only selection arguments is awkward. It would also mean splicing a number into the SQL text, the way `findNearestAddress` splices coordinates. Stopping the cursor walk once the list is full is simpler. It leaves both SQL strings untouched, and because the query is already ordered, the first N rows are the same N rows a `LIMIT N` would give. The size check goes before `moveToNext()` in the loop condition, so the cursor isn't advanced past what is needed.

Edge cases: with a positive cap, the first row is always added before the check, so `maxResults` of 1 yields exactly one element. `addresses` is guaranteed non-null by the time the condition is evaluated, because the null check and `add` run inside the loop body. When nothing matches, `moveToFirst()` fails and the method still returns null rather than an empty list, which the javadoc already promises. I'll update that javadoc, since "collects every row" stops being true when a cap is given.

An example: say a prefix matches five rows. Today, and with the three-argument call after the change, the result has five entries. With `maxResults` 3 it has the first three in type-then-name order, and with `maxResults` 0 or -1 it has all five. A prefix with no matches gives null in every case. A test should pin these down. It should check that the capped call returns the same leading entries as the uncapped call, that the size equals the cap when more rows exist, and that a cap larger than the match count returns all matches.

@@ -190,6 +190,16 @@
 	 * the query fails.
 	 */
 	public List<String> findAddressSuggestions(String query, Context context, int serviceType) {
+		return findAddressSuggestions(query, context, serviceType, 0);
+	}
+
+	/**
+	 * Like findAddressSuggestions without a limit, but stops after maxResults rows. The rows kept
+	 * are the first ones in the query's type-then-name order. A maxResults of zero or less means
+	 * no limit. It still returns null, not an empty list, when nothing matches or when the query
+	 * fails.
+	 */
+	public List<String> findAddressSuggestions(String query, Context context, int serviceType, int maxResults) {
 		String address = "";
 		List<String> addresses = null;
 		try {
@@ -208,7 +218,7 @@
 						addresses = new ArrayList<String>();
 					}
 					addresses.add(address);
-				} while (cursor.moveToNext());
+				} while ((maxResults <= 0 || addresses.size() < maxResults) && cursor.moveToNext());
 			}
 			cursor.close();
 			dbAdapter.close();
